On the account statement screen, the select-all box, the send button and the list of periods to mail can disagree with the rows. Unchecking one row leaves select-all checked, a row checked on an earlier visit leaves the send button showing over an empty selection, and periods are mailed in tap order.

All of these should always match the rows, with periods in row order and a count of checked periods beside select-all. Old rows should go when a visit starts loading. An empty answer should show the no-information screen, and the controls should return once periods load.

The root of the problem is that the selection is stored twice. Each row carries its own `activo` flag, and beside it the fragment maintains `listSeleccionados` and `listPeriodos` by hand. `selectAll` and `onEdoCuentaSelected` both modify those lists, and each also decides for itself when `fbSendEdoCuenta` is visible. The select-all checkbox is a third copy of the same fact, and no row tap ever updates it.

Take three rows whose subtitles are "23-04", "23-03" and "23-02", at positions 0, 1 and 2. The user checks select-all and then unchecks position 1. Today `onEdoCuentaSelected` leaves `listSeleccionados` as 0 and 2, but the select-all box stays checked. To get the middle row back through select-all, the user taps the box, which turns it off, so `selectAll(false)` clears everything. With the new code the box unchecks itself as soon as position 1 is unchecked, and the next tap on it selects all three rows.

The order of the periods also depends on the user's path. If the user taps position 2 and then position 0, `listPeriodos` is "23-02", "23-04" today, while select-all always fills it in row order. Since this is the list handed to the send presenter, the same choice can be sent in two different orders. Rebuilding from the rows gives "23-04", "23-02" whichever row is tapped first.

Repeat visits expose another gap. `setUserVisibleHint` creates fresh empty lists but never touches `fbSendEdoCuenta` directly. If the previous visit ended with select-all checked, setting `isChecked` to false fires the old listener, which hides the button as a side effect. If the user had only checked one row, the box was already unchecked, so nothing fires and the button stays on screen with an empty `listPeriodos` behind it.

I want the rows' `activo` flags to be the only source, with everything else computed from them. `updateSelection` walks `listAccountStatement`, rebuilds both lists, and then sets the send button, the select-all box and the count. `selectAll` and `onEdoCuentaSelected` shrink to changing flags and calling it. The smaller alternative is to patch each handler with an extra `isChecked` assignment and an extra visibility line, but that keeps several places that must agree, and that is how they drifted apart.

I keep `listSeleccionados` and `listPeriodos` as properties with their present names and types, because they are public and other code may read them. They could become computed getters, but that would take away assignment from outside. Two classes, `MovementsPageAdapter` and `ViewPagerAdapterMain`, construct the fragment with no arguments, and that is unaffected because no constructor parameter is introduced.

`updateSelection` assigns new `ArrayList` instances instead of clearing the current ones. Today the failure dialog empties `listPeriodos` in place, so anything that still holds that list sees it change. A presenter that was given the list for a send probably keeps the reference while its request runs. With a new instance per rebuild, a later change to the selection cannot alter a list that has already been handed over.

Setting the select-all box from code needs care, because its checked-change listener calls `selectAll`. If `updateSelection` unchecked the box with the listener attached after a single row was unchecked, `selectAll(false)` would run and wipe the remaining rows. I therefore hold the listener in `selectAllListener`, detach it before assigning `isChecked`, and attach it again afterwards. A boolean guard would work too, but detaching keeps the rule in one place and leaves no flag to reset.

The box is checked only when there is at least one row and every row is checked. The first condition matters because zero selected out of zero rows would otherwise count as everything. Today `selectAll(true)` with no rows makes the send button visible although both lists are empty. Under the new code the button depends on the number of selected rows, so it stays hidden, and the box returns to unchecked.

`selectAll` also calls `accountStatementAdapter.addAccounts()` unconditionally. The adapter is probably created only once a load has answered, so a tap on select-all during the very first load would reach it too early. There is nothing to redraw when `listAccountStatement` is empty, so I only call `addAccounts` when there are rows. In `onEdoCuentaSelected` I write the new state through the position, using `getOrNull`, so the rebuild does not rely on `product` being the same instance as the list element, and a position outside the current list is simply ignored.

The count goes into `fechaDescripcion`, which belongs to the select-all row and is currently always blank and hidden. In the three-row example, unchecking position 1 after select-all gives "Seleccionados: 2 de 3", and with nothing checked the field is empty and hidden again. I put the number after the label so that one selected period needs no separate singular wording.

The surrounding controls have to follow the loaded rows as well. `onFailure` hides `linDesc` and `linSelectAll` and shows `noInfoScreen`, but the success path around the adapter assignment does not reverse that, so a successful visit after a failed one would keep the no-information screen. `showPeriodControls` handles both directions, and `listPeriodosEDC` calls it according to whether any rows were built. An empty answer therefore gets the same screen as a failure, which is more honest than a select-all row with nothing under it.

In `setUserVisibleHint` the order changes too. `requestConsultPeriod` currently runs before the lists are replaced, so a presenter that answered immediately would have its rows discarded by the reset. I move the request to the end, after the list is emptied, the old adapter is detached and the selection is recomputed. The visible consequence is that rows from the previous visit disappear while loading. The loop that flips `activo` can go, since it runs over a list that has just been created empty. After a failed send, pressing the confirm button still clears everything, and a single `selectAll(false)` is now enough for that.

Tests should pin down the transitions rather than the helpers. Unchecking one row after select-all must leave the other rows selected and the box unchecked, and checking the last remaining row must check the box. Tapping positions 2 and 0 must produce the periods in row order. A second visit after a single checked row must start with the send button hidden, a failure followed by a successful load must bring the controls back, and select-all with no rows must never show the send button. It is also worth checking by hand that `addAccounts` redraws the rows without calling back with outdated states, since that behaviour belongs to the adapter.

@@ -3,14 +3,16 @@
  * the checked periods by mail through a presenter. Each time the fragment becomes visible,
  * setUserVisibleHint starts the loading animation, resets the selection lists and asks the period
  * presenter for data, which answers through listPeriodosEDC or onFailure. Row taps arrive at
- * onEdoCuentaSelected and the select-all checkbox drives selectAll. Both keep listSeleccionados
- * and listPeriodos in step and show the send button while anything is checked. Every dialog is
- * shown by posting an ACTION_DIALOG message through BACUListenerActivity.
+ * onEdoCuentaSelected and the select-all checkbox drives selectAll. Both only change the activo
+ * flag of the rows; updateSelection then derives listSeleccionados, listPeriodos, the send button,
+ * the select-all checkbox and the count from those flags. Every dialog is shown by posting an
+ * ACTION_DIALOG message through BACUListenerActivity.
  */
 package com.dradatro.bamovementsmodule.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import app.binding.AccountStatementErrorDialogBinding
 import app.binding.TitleDialogBinding as BamDialogEdocuentaSuccessBinding
@@ -57,13 +59,13 @@
      */
     lateinit var listAccountStatement: ArrayList<EdoCuentaModel>
     /**
-     * Positions of the checked rows. Entries are added without duplicates, but in tap order, not
-     * row order.
+     * Positions of the checked rows, in row order. Only updateSelection fills it.
      */
     lateinit var listSeleccionados: ArrayList<Int>
     /**
-     * Subtitles of the checked rows in "YY-MM" form, such as "23-04". This is the list handed to
-     * the send presenter, so it must change together with listSeleccionados.
+     * Subtitles of the checked rows in "YY-MM" form, such as "23-04", in row order. This is the
+     * list handed to the send presenter. Only updateSelection fills it, together with
+     * listSeleccionados.
      */
     lateinit var listPeriodos: ArrayList<String>
     lateinit var presenter: BAMContractAccountStatus.Presenter
@@ -84,28 +86,65 @@
     var dialogGeneric: BACUDialogGeneric? = null
 
     /**
-     * Sets activo on every row to the given value. On true it rebuilds both lists in row order; on
-     * false it leaves them empty. The adapter is then told through addAccounts and the send button
-     * is shown only when everything was selected.
+     * Passes the user's changes of the select-all checkbox on to selectAll. Held in a property so
+     * that updateSelection can detach it while it sets the checkbox itself.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> selectAll(isChecked) }
+
+    /**
+     * Sets activo on every row to the given value, tells the adapter through addAccounts and
+     * brings the rest of the screen in line with the rows.
      */
     private fun selectAll(selectAll: Boolean) {
-        listPeriodos.clear()
-        listSeleccionados.clear()
+        listAccountStatement.forEach { it.activo = selectAll }
+        // Without rows there is nothing to redraw, and the adapter may not have been created yet.
+        if (listAccountStatement.isNotEmpty()) {
+            accountStatementAdapter.addAccounts()
+        }
+        updateSelection()
+    }
+
+    /**
+     * Derives the whole selection state from the activo flags of listAccountStatement. Must be
+     * called after every change to the rows or to their flags.
+     */
+    private fun updateSelection() {
+        // New lists are created instead of clearing the old ones, so a list that was already
+        // handed to the send presenter does not change afterwards.
+        listSeleccionados = ArrayList()
+        listPeriodos = ArrayList()
         for ((index, statement) in listAccountStatement.withIndex()) {
-            statement.activo = selectAll
-            if (selectAll) {
+            if (statement.activo) {
                 listSeleccionados.add(index)
                 listPeriodos.add(statement.subtitulo)
             }
         }
-        if (!selectAll) {
-            listPeriodos.clear()
-            listSeleccionados.clear()
-        }
-
-        accountStatementAdapter.addAccounts()
-        mBinding.fbSendEdoCuenta.visibility = if (selectAll) View.VISIBLE else View.GONE
-
+
+        val selected = listSeleccionados.size
+        val total = listAccountStatement.size
+        val selectionVisibility = if (selected > 0) View.VISIBLE else View.GONE
+        mBinding.fbSendEdoCuenta.visibility = selectionVisibility
+
+        // The listener is detached so that unchecking the box after a single row was unchecked
+        // does not clear the remaining rows through selectAll.
+        val checkAll = mBinding.checkAll
+        checkAll.checkBox.setOnCheckedChangeListener(null)
+        checkAll.checkBox.isChecked = total > 0 && selected == total
+        checkAll.checkBox.setOnCheckedChangeListener(selectAllListener)
+
+        checkAll.fechaDescripcion.text = if (selected > 0) "Seleccionados: $selected de $total" else ""
+        checkAll.fechaDescripcion.visibility = selectionVisibility
+    }
+
+    /**
+     * Shows the list controls when there are periods to choose from, and the no-information screen
+     * in their place when there are none.
+     */
+    private fun showPeriodControls(hasPeriods: Boolean) {
+        val controlsVisibility = if (hasPeriods) View.VISIBLE else View.GONE
+        mBinding.linDesc.visibility = controlsVisibility
+        mBinding.linSelectAll.visibility = controlsVisibility
+        mBinding.noInfoScreen.visibility = if (hasPeriods) View.GONE else View.VISIBLE
     }
 
     /**
@@ -133,8 +172,9 @@
     }
 
     /**
-     * A null response, or one with null periodos, leaves an empty list. For mes "04" and anio
-     * "2023" the row title is "Abril 2023" and the subtitle is "23-04".
+     * A null response, or one with null periodos, leaves an empty list, and an empty list shows
+     * the no-information screen. For mes "04" and anio "2023" the row title is "Abril 2023" and
+     * the subtitle is "23-04".
      */
     override fun listPeriodosEDC(lisPeriods: DatosSalida?) {
         listAccountStatement = ArrayList()
@@ -153,6 +193,8 @@
 
         hideLottie()
         mBinding.recyclerView.adapter = accountStatementAdapter
+        showPeriodControls(listAccountStatement.isNotEmpty())
+        updateSelection()
 
 
         // The progress shown here is hidden again once the send dialog's view has been bound in
@@ -165,28 +207,13 @@
 
 
     /**
-     * Reads product.activo as the row's new state. Checking adds the row only if its position is
-     * not already present; unchecking removes both entries. The button hides once nothing is left.
+     * Reads product.activo as the row's new state and recomputes the selection from all rows.
      */
     override fun onEdoCuentaSelected(position: Int, product: EdoCuentaModel) {
-
-        if (product.activo) {
-            if (!listSeleccionados.contains(position)) {
-                listSeleccionados.add(position)
-                listPeriodos.add(product.subtitulo)
-                mBinding.fbSendEdoCuenta.visibility = View.VISIBLE
-            }
-        } else {
-            // On an ArrayList<Int>, Kotlin's remove removes the element equal to position, not the
-            // entry at that index, which matches how positions were added.
-            listSeleccionados.remove(position)
-            // Removes only the first matching subtitle.
-            listPeriodos.remove(product.subtitulo)
-        }
-
-        if (listSeleccionados.size == 0)
-            mBinding.fbSendEdoCuenta.visibility = View.GONE
-
+        // Written through the position, so the result does not depend on product being the same
+        // instance as the row in the list.
+        listAccountStatement.getOrNull(position)?.activo = product.activo
+        updateSelection()
     }
 
     /**
@@ -194,9 +221,7 @@
      */
     override fun onFailure(message: String) {
 
-        mBinding.linDesc.visibility = View.GONE
-        mBinding.linSelectAll.visibility = View.GONE
-        mBinding.noInfoScreen.visibility = View.VISIBLE
+        showPeriodControls(false)
 
     }
 
@@ -206,14 +231,8 @@
             R.layout.bam_account_statement_error_dialog, {
                 val view = AccountStatementErrorDialogBinding.bind(it)
                 view.confirmButton.setOnClickListener {
-                    // Empties both selection lists after a failed send so the next send starts
-                    // with no periods, and unchecks every row (select-all too) and hides the send
-                    // button.
-                    listPeriodos.removeAll(listPeriodos)
-                    listSeleccionados.removeAll(listSeleccionados)
-                    // Unchecking fires selectAll only if the box was checked, so selectAll(false)
-                    // is also called directly to clear the rows in every case.
-                    mBinding.checkAll.checkBox.isChecked = false
+                    // After a failed send the next one starts with no periods: this unchecks every
+                    // row and, through updateSelection, select-all and the send button too.
                     selectAll(false)
                     dialogConfirm?.dismiss()
                 }
@@ -378,25 +397,20 @@
 
         if (isVisibleToUser) {
             showLottie()
-            presenter.requestConsultPeriod()
-            listSeleccionados = ArrayList()
-            listPeriodos = ArrayList()
+            // The rows of the previous visit go away together with their selection.
             listAccountStatement = ArrayList()
-            listAccountStatement.forEach { it.activo = !it.activo }
+            mBinding.recyclerView.adapter = null
+            updateSelection()
 
             val checkAll = mBinding.checkAll
             checkAll.fechaTitulo.text = getString(R.string.selectedall)
-            // The checkbox is unchecked before its listener is set, so the new listener does not
-            // react to this reset.
-            checkAll.checkBox.isChecked = false
-            checkAll.fechaDescripcion.text = ""
-            checkAll.fechaDescripcion.visibility = View.GONE
-            checkAll.checkBox.setOnCheckedChangeListener { _, isChecked -> selectAll(isChecked) }
-
             // Tapping anywhere on the select-all row flips the checkbox, and the flip reaches
-            // selectAll through the listener set just above.
+            // selectAll through selectAllListener, which updateSelection has attached.
             mBinding.linSelectAll.setOnClickListener { checkAll.checkBox.isChecked = checkAll.checkBox.isChecked.not() }
 
+            // Requested last, so that the reset above can never discard an immediate answer.
+            presenter.requestConsultPeriod()
+
         }
 
     }
